The component always points its shared ApiClient at the base_url resource compiled into the app. Running the same build against a staging or local test server means changing that resource. Whoever builds the component should be able to give a different server address, and every service that shares the client should then use it. It should work with or without a trailing slash, and an address that is not an absolute http or https URL should be refused at construction. The address in use should be readable from the component. Building it from a context alone must behave as today.

The component takes a Context and nothing else, and its apiClient is built directly from context.getString(R.string.base_url). The address is therefore settled by the resource in the build, and nobody who constructs the component has any say in it. The header comment states that every class here that uses an ApiClient gets the same one and so shares one base URL. That makes this single expression the right place for a choice of server: whatever goes into it reaches all of those classes together.

I want the choice to be an optional constructor argument. A setter would come too late, because apiClient is a val initialized during construction and the services that receive it are built right after. Accepting a ready-made ApiClient would also work, but the caller would then have to know how paths are joined to the base URL, which is exactly the detail that is easy to get wrong. A plain string, defaulting to null, asks for the least and leaves the client's construction in one place.

The awkward part is the slash. The comment above apiClient says paths are appended to the base URL as they are, so the paths in the services are presumably written to suit whichever form the resource has. If the resource ends in a slash and an override ends in /v1, appending a path login gives /v1login, a wrong address that only surfaces as a failed request. So the resource stays the reference for the convention: I strip trailing slashes from the override and put one back only when the resource ends with one. An override ending in /v1 then becomes /v1/ in that case, and an override ending in /v1/ loses its slash when the resource has none.

That means the resource is read even when an override is given, which costs next to nothing. With no override the resource string is returned exactly as it is, without trimming or checking, so the ordinary app hands ApiClient the same text as today. I deliberately do not hold the resource to the new check, since a change there would go beyond offering an option.

A bad override should fail where it is supplied, not at the first request on some later screen. After trimming, the value has to start with http:// or https://, in any letter case, otherwise construction throws IllegalArgumentException with the offending value in the message. An empty or blank string is refused too, because treating it as no override would quietly send a test run to the normal server. The bare value https:// is also refused: stripping its slashes leaves https:, which no longer matches the prefix. I do not parse any further, so an address with a query string would still pass and join badly; that seems acceptable for a value a developer types.

Initialization order matters, as the existing comment already warns. The resolved address has to exist before apiClient, so it is declared just above it, and the comment needs to cover both properties. The function that works it out belongs in a companion object: it depends only on its two strings, so it cannot touch a half-built component.

ComponentFactory constructs the component with only the application context, and that call keeps compiling and keeps the resource address. I add JvmOverloads so that a one-argument constructor also remains for Java code. Exposing the resolved address as a read-only property lets a debug screen or a test see which server is in force without digging into ApiClient.

Tests should pin down that a component built from a context alone reports the resource string unchanged, and that overrides with no slash, one slash and several all end the way the resource does. They should also check that surrounding spaces are dropped, and that a blank string, the bare https:// and a value without a scheme each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's services once from the application context and hands them to fragments, view
  * models and view holders through its inject overloads. Every class here that uses an ApiClient
- * gets the same one, so all of them share one base URL, thread pool and Gson.
+ * gets the same one, so all of them share one base URL, thread pool and Gson. That base URL is the
+ * base_url resource unless whoever builds the component passes another one.
  */
 package com.ixlevio.core.di.app
 
@@ -25,13 +26,24 @@
 
 /**
  * The hand-written component: one instance of each service, handed to whatever injects.
+ *
+ * @param baseUrlOverride server to use instead of the base_url resource, such as a staging or
+ * local test server, with or without a trailing slash. Null keeps the resource.
+ * @throws IllegalArgumentException if the override is not an absolute http or https URL
  */
-class AppComponent(val context: Context) {
+class AppComponent @JvmOverloads constructor(
+    val context: Context,
+    baseUrlOverride: String? = null
+) {
     /**
-     * Properties initialize in order, so this must stay above the fields that pass it to their
-     * constructors. Paths are appended to base_url as they are.
+     * The address that every service sharing [apiClient] talks to.
      */
-    val apiClient = ApiClient(context.getString(R.string.base_url))
+    val baseUrl: String = resolveBaseUrl(context.getString(R.string.base_url), baseUrlOverride)
+    /**
+     * Properties initialize in order, so this must stay below baseUrl and above the fields that
+     * pass it to their constructors. Paths are appended to baseUrl as they are.
+     */
+    val apiClient = ApiClient(baseUrl)
     /**
      * The one SharedPrefs instance, handed both directly and wrapped in Lazy.
      */
@@ -84,4 +96,23 @@
         viewModel.apiClient = apiClient
         viewModel.sharedPrefs = sharedPrefs
     }
+
+    private companion object {
+        /**
+         * Returns the configured URL untouched when nothing else is requested. A requested URL
+         * ends in a slash only if the configured one does, because the services' paths are
+         * written to fit the configured form.
+         */
+        fun resolveBaseUrl(configured: String, requested: String?): String {
+            if (requested == null) {
+                return configured
+            }
+            val trimmed = requested.trim().trimEnd('/')
+            require(
+                trimmed.startsWith("http://", ignoreCase = true) ||
+                    trimmed.startsWith("https://", ignoreCase = true)
+            ) { "Base URL must be an absolute http or https URL: '$requested'" }
+            return if (configured.endsWith("/")) "$trimmed/" else trimmed
+        }
+    }
 }
